Sentences whose tagger input line would be longer than the length limit are silently left out today. None of their tokens get a part of speech, so one long sentence, such as a table row, a list or a badly split paragraph, leaves a whole stretch of the document untagged. Such sentences should be cut into shorter pieces that fit the limit, preferably at commas, semicolons or colons, and each piece tagged. Callers who prefer the old skipping should be able to switch splitting off with `setSplitLongSentences(false)`. Splitting is on by default.

Today `convertCasToTextLines` builds one space-separated line per sentence from the sorted tokens that the sentence contains. Right before adding the sentence it checks `ptInput.length() > MAX_SENTENCE_LEN` and, if so, simply `continue`s. The sentence's tokens are not added to `tokens`, its line is not appended, and `sentences` is not incremented. The pairing stays consistent, but every token of that sentence ends up without a `SteppToken`, and nothing tells the caller. The limit is 500 characters, trailing space included, so a sentence of 120 five-character written tokens (four letters plus a space, 600 characters) is dropped entirely.

The limit itself is probably there for a reason on the tagger side: very long inputs are slow or unsafe for the process. Simply raising it or removing the check would be the wrong fix. The gap is that the code treats "too long for one line" as "not worth tagging". The readers already handle any number of lines. `readLineAndUpdateCas` counts `sentences` down once per empty answer line and pairs answer lines with `tokens` strictly in order through `tokenIdx`. So the natural fix is to send an over-long sentence as several lines. Each line is counted in `sentences`, and the tokens of each line are appended to `tokens` in the same order as they are written. The reading side then needs no change at all. The tagger probably answers each input line with its own block ended by an empty line, just as it does now for whole sentences.

The rest of the conversion stays the same. The collection and sorting of tokens and sentences, the `contains` test, the final reset of `tokenIdx`, and the empty-input check that returns null are untouched. Only the block after `ptInput` is built changes. If the line fits, it is added exactly as before: `tokens.addAll(sentenceTokens)`, the line plus a newline, and `sentences++`. If it does not fit and splitting is on, the sentence's token list goes to a new private helper that returns the pieces. Each piece is then written through a second helper that joins covered texts with a trailing space, added to `tokens`, and counted. If splitting is off, the old `continue` applies, so that behaviour stays available.

For the split I use a greedy pass over the sentence's tokens. Each token's written length is its covered text length plus one for the space, which matches how `ptInput` is built. Tokens are taken while the running total stays at most `MAX_SENTENCE_LEN`, the same bound the existing check uses, so every piece's line obeys the limit that whole sentences obey. While scanning, I remember the position just after the last token whose text is one of a few clause-closing punctuation marks: comma, semicolon, colon. When the scan stops because the next token would not fit, the piece ends at that remembered position if there is one. Otherwise it takes everything that fitted. When the scan stops because the sentence is exhausted, the rest becomes the last piece with no break preference, since there is nothing left to balance.

I prefer clause boundaries because the tagger sees each piece as an independent sentence. A cut in the middle of a noun phrase is more likely to hurt the tags near the cut than a cut after a comma. The preference is deliberately weak. It never makes a piece longer than the limit, and it never prevents progress, because a break is only used when it lies after the piece's start. I considered a more elaborate balancing scheme that would split into equal halves, but it would make the output harder to predict. The greedy rule is easy to test.

One edge case cannot be solved by splitting: a single token whose text alone is 500 characters or more. Its written length is then at least 501 and no piece can hold it. The helper skips such a token, with a debug print under `D.d` as the file does elsewhere, and continues with the next one. Since the token is neither written nor added to `tokens`, the pairing stays aligned. The token simply gets no tag. Under the present code the same input loses its whole sentence, so this is strictly better.

A few more cases. A sentence with no tokens produces an empty `ptInput` of length 0. That is not over the limit, so it keeps its current path, with a bare newline sent and counted. I do not change that, because the task is only about long sentences. A sentence exactly at the limit, with a written length of 500, still fits, because the comparison remains "greater than" for the whole line and "total plus next at most the limit" inside the helper. The pieces are returned as fresh `ArrayList` copies of `subList` ranges, so nothing aliases the sentence list, which is discarded anyway.

Two comments become false and need mending. The comment above the old check describes the skip; it now has to describe splitting, with skipping only when the option is off. The comment in `readLineAndUpdateCas` speaks of "3 sentences sent" and the third empty line. In fact the counter now counts lines, and a long sentence can account for several of them, so it should speak of lines. The trailing comment on `sentences` ("how many sentences are processes at once") and the `tokenIdx` javadoc ("every sent sentence") get the same correction. The file's header comment says one line per sentence, so it gains a sentence about long ones. `MAX_SENTENCE_LEN` gets a short javadoc, because its meaning has changed from a skip threshold to a piece size.

The option is a private boolean defaulting to true, with a public setter and an `is` getter. Splitting is on by default because the whole point is that long sentences should be tagged. Callers that need the old output byte for byte can switch it off. The existing engine test builds the wrapper from its descriptor and does not touch the option. For inputs without sentences over 500 characters the output is identical. Only documents with such sentences now get more `SteppToken`s than before.

Worked example one: 120 tokens "word", written length 600. The present code sends nothing for this sentence, `sentences` stays unchanged, and no tags are produced. The new code takes tokens while the total is at most 500. That is 100 tokens, exactly 500 characters. No break token was seen, so the first piece is tokens 0 to 99. The remaining 20 tokens (100 characters) form the second piece. Two lines are sent, `sentences` grows by 2, `tokens` grows by 120, and after the two empty answer lines all 120 tokens have a `SteppToken`.

Worked example two: 59 tokens "word", then ",", then 60 tokens "word". The total is 59·5 + 2 + 60·5 = 597, so the present code drops it. In the new scan the first 59 words reach 295 and the comma brings the total to 297, with the break remembered after 60 tokens. Forty more words reach 497, and the next would make 502, so the scan stops at 100 tokens. Tokens remain, so the piece ends at the break: 60 tokens ending with the comma. The remaining 60 words, 300 characters, fit in one piece. Two lines are sent, with the cut at the comma instead of after the hundredth token.

A test should pin down several things. A sentence over the limit yields tags for all its tokens when splitting is on and none when it is off. Every piece line is at most 500 characters. The cut lands after a comma when one lies within the limit. A single overlong token is dropped without shifting the tags of its neighbours. The return value of `readLineAndUpdateCas` becomes true only after the empty line answering the last piece.

@@ -1,6 +1,9 @@
 /*
  * Sends a CAS's sentences to the tagger process, one line of space-separated token texts per
- * sentence. Each tab-separated answer line is paired, in order, with the next sent token and
+ * sentence. A sentence too long for one line is cut into shorter pieces, preferably after a comma,
+ * semicolon or colon, and each piece is sent, answered and counted like a sentence, unless
+ * splitting is turned off, in which case the sentence is skipped untagged as before. Each
+ * tab-separated answer line is paired, in order, with the next sent token and
  * becomes a SteppToken over that token's span, carrying its POS. convertCasToTextLines fills the
  * shared token list and the sentence counter and resets tokenIdx. readLineAndUpdateCas then
  * consumes output lines, creating the annotations of a sentence at each empty line and counting
@@ -36,11 +39,27 @@
   // Member fields
   ///////////////////////////////////////
 
+  /**
+   * Longest line, trailing space included, that is written for one sentence. Longer sentences are
+   * cut into pieces of at most this length, or skipped when splitting is turned off.
+   */
   private final static int MAX_SENTENCE_LEN = 500;
 
+  /**
+   * Token texts after which a long sentence is preferably cut, so that the pieces end at a clause
+   * boundary whenever one lies within the length limit.
+   */
+  private final static String[] PIECE_BREAK_TOKENS = { ",", ";", ":" };
+
 
   // annotation count variables
-  private int sentences = 0; // how many sentences are processes at once
+  private int sentences = 0; // how many lines (sentences or pieces of them) await their answers
+
+  /**
+   * Whether a sentence longer than MAX_SENTENCE_LEN is cut into pieces that are tagged one by one
+   * (true, the default) or left out of the tagger input and untagged (false).
+   */
+  private boolean splitLongSentences = true;
   /**
    * Answer lines of the sentence being read; they wait here until the empty line that ends the
    * sentence.
@@ -51,7 +70,7 @@
   private ArrayList<Token> tokens = new ArrayList<Token>();
   /**
    * Index of the token in the token list that the next answer line is paired with; the list holds
-   * the tokens of every sent sentence in sending order.
+   * the tokens of every sent line, whole sentences and pieces of long ones alike, in sending order.
    */
   private int tokenIdx = 0;
 
@@ -98,6 +117,25 @@
     }
   }
 
+  /**
+   * Chooses whether sentences longer than MAX_SENTENCE_LEN are cut into pieces and tagged (true)
+   * or skipped and left untagged (false).
+   *
+   * @param splitLongSentences true to split long sentences, false to skip them
+   */
+  public void setSplitLongSentences(boolean splitLongSentences) {
+    this.splitLongSentences = splitLongSentences;
+  }
+
+  /**
+   * Tells whether sentences longer than MAX_SENTENCE_LEN are cut into pieces and tagged.
+   *
+   * @return true if long sentences are split, false if they are skipped
+   */
+  public boolean isSplitLongSentences() {
+    return splitLongSentences;
+  }
+
   @Override
   public String convertCasToTextLines(JCas jcas) {
     StringBuffer sentenceString = new StringBuffer();
@@ -137,15 +175,27 @@
           sentenceTokens.add(token);
         }
       }
+      if (ptInput.length() <= MAX_SENTENCE_LEN) {
+        tokens.addAll(sentenceTokens);
+        sentenceString.append(ptInput);
+        sentenceString.append("\n");
+        sentences++; // increase sentence counter
+        continue;
+      }
       // A sentence whose written line, trailing space included, is longer than MAX_SENTENCE_LEN
-      // characters is not sent and not counted, and its tokens are not paired with the answers.
-      if (ptInput.length() > MAX_SENTENCE_LEN) {
+      // characters is cut into pieces that each fit; every piece is sent as a line of its own,
+      // counted like a sentence, and its tokens are paired with its answers. With splitting turned
+      // off the sentence is not sent and not counted, and its tokens are not paired with answers.
+      if (!splitLongSentences) {
         continue;
       }
-      tokens.addAll(sentenceTokens);
-      sentenceString.append(ptInput);
-      sentenceString.append("\n");
-      sentences++; // increase sentence counter
+      ArrayList<ArrayList<Token>> pieces = splitSentenceTokens(sentenceTokens);
+      for (ArrayList<Token> piece : pieces) {
+        tokens.addAll(piece);
+        sentenceString.append(toTaggerInput(piece));
+        sentenceString.append("\n");
+        sentences++; // increase sentence counter
+      }
     }
     if (D.d)System.out.println("input sentences: "+sentenceString.toString());
     // Pairing starts again from the first token of this batch.
@@ -161,6 +211,76 @@
       return null; // do not return "\n"
     }
     return sentenceString.toString();
+  }
+
+  /**
+   * Cuts the tokens of one sentence into pieces whose written lines, trailing space included, are
+   * at most MAX_SENTENCE_LEN characters long. When tokens remain after a piece, the piece ends after
+   * the last break token (see PIECE_BREAK_TOKENS) that fits, if there is one; otherwise it takes as
+   * many tokens as fit. A token whose written form alone is longer than the limit cannot be sent
+   * and is dropped, so it is not paired with any answer.
+   */
+  private ArrayList<ArrayList<Token>> splitSentenceTokens(ArrayList<Token> sentenceTokens) {
+    ArrayList<ArrayList<Token>> pieces = new ArrayList<ArrayList<Token>>();
+    int start = 0;
+    while (start < sentenceTokens.size()) {
+      int length = 0;
+      int end = start; // exclusive end of the tokens that fit
+      int lastBreak = -1; // exclusive end just after the last break token that fits
+      while (end < sentenceTokens.size()) {
+        int tokenLength = writtenLength(sentenceTokens.get(end));
+        if (length + tokenLength > MAX_SENTENCE_LEN) {
+          break;
+        }
+        length += tokenLength;
+        end++;
+        if (isBreakToken(sentenceTokens.get(end - 1))) {
+          lastBreak = end;
+        }
+      }
+      if (end == start) {
+        // the token alone is longer than the limit; it is dropped
+        if (D.d)System.out.println("token too long, dropped: "+sentenceTokens.get(start));
+        start++;
+        continue;
+      }
+      int pieceEnd = end;
+      if (end < sentenceTokens.size() && lastBreak > start) {
+        pieceEnd = lastBreak;
+      }
+      pieces.add(new ArrayList<Token>(sentenceTokens.subList(start, pieceEnd)));
+      start = pieceEnd;
+    }
+    return pieces;
+  }
+
+  /**
+   * Length of a token in the tagger input: its text followed by one space.
+   */
+  private static int writtenLength(Token token) {
+    return token.getCoveredText().length() + 1;
+  }
+
+  private static boolean isBreakToken(Token token) {
+    String text = token.getCoveredText();
+    for (String breakToken : PIECE_BREAK_TOKENS) {
+      if (breakToken.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes tokens as the tagger expects them: each token's text followed by one space.
+   */
+  private static String toTaggerInput(ArrayList<Token> pieceTokens) {
+    StringBuffer ptInput = new StringBuffer();
+    for (Token token : pieceTokens) {
+      ptInput.append(token.getCoveredText());
+      ptInput.append(' ');
+    }
+    return ptInput.toString();
   }
 
   private void createAnnotations(JCas jCas, ArrayList<SteppLine> outputLines) throws AnnotatorProcessException {
@@ -210,8 +330,9 @@
       if(D.d)System.out.println(sline);
     }
 
-    // All sent sentences have been answered once the counter reaches zero. For example, with 3
-    // sentences sent, true is returned after the third empty line.
+    // All sent lines, whole sentences and pieces of long ones alike, have been answered once the
+    // counter reaches zero. For example, with 3 lines sent, true is returned after the third empty
+    // line.
     if (sentences == 0) {
       if (tokens != null) {
         tokens.clear();
